The list of fascinfo rows to duplicate is the one part of this request object that the duplication logic cannot survive being wrong. If a request leaves the list out, it reads as null, and the count check against the rows found fails with a NullPointerException instead of a proper answer. If the list holds null entries, the count is inflated and iterating it meets null rows. The object should always hold a usable list of real rows: empty when nothing was sent, and without null entries. A caller's later changes to its own list should not alter an already-built request.

Today the class stores whatever list it is handed in lstGpxDTOFascinfo and hands the same reference back from getLstGpxDTOFascinfo. The field has no initial value, so a request that never sets the list reads it as null. The header comment states this behaviour plainly, and so does the javadoc on the setter, which says the caller's list is kept itself and not copied.

That matters because of how the list is used. The connector that performs the duplication compares lstRows.size() with getLstGpxDTOFascinfo().size() and then loops over the list with a for-each. Neither spot checks for null. The list is the whole point of the request: it names the rows to duplicate. Two inputs break it. With no list at all, the size call throws a NullPointerException before the intended mismatch handling can run. With a list that contains a null entry, the size counts the hole as a row and the loop then hands a null row to whatever works on it.

One way to fix this is to patch the connector at every use. But those places only read the list, and any other reader would need the same care. This object is where the rows arrive, so it is the natural place to make the rows trustworthy. I will make the field start as an empty ArrayList and have the setter rebuild it. The setter copies the non-null entries of the given list into a fresh ArrayList, and a null argument yields an empty list. After that, the getter can simply return the field, and it is never null.

I considered keeping the alias and only filtering in place. That would mutate the caller's list, and it would throw UnsupportedOperationException on fixed-size or unmodifiable lists such as those from Arrays.asList. A copy avoids both problems. It does change the documented aliasing, so a caller's later changes to its own list no longer show through the getter. Deserialisation hands over a complete list in one call, and the connector only reads, so this is probably harmless. Any code that fills its list after passing it in still has to be checked. The getter still returns the held, mutable list, so code that adds rows through getLstGpxDTOFascinfo keeps working. That includes code working on a never-set instance, because the initial empty list is a real ArrayList.

Two examples show the difference. Suppose a request carries [a, null, b] and the lookup finds two rows. Today the size is 3, the check 2 != 3 trips, and if it got past, the loop would meet the null. With the change, the list is [a, b], its size is 2, and the check compares real rows only. Now suppose a request omits the list. Today getLstGpxDTOFascinfo() returns null and .size() throws. With the change it returns an empty list of size 0, and the comparison with lstRows.size() proceeds normally.

The rest of the class stays as it is. The other setters still store exactly what they receive, flgDuplicaStorico still starts false, and anagraficaUnica and idAnagraficaUnicaDuplicare remain independent. I do need to mend the header comment. It currently says every setter stores exactly what it is given and that every unset field except the flag reads as null. It also says the class has no logic of its own, and that is no longer quite true. The setter javadoc must describe the copy instead of the alias. I will also document the field and the getter so the never-null guarantee is stated where readers look.

I will add the import for java.util.ArrayList next to the existing List import. To match a codebase that may predate the diamond operator, I will spell out the type arguments.

A test should cover several cases. A fresh instance returns an empty, non-null list. Setting null yields an empty list. Setting [a, null, b] yields [a, b] in that order. Changing the original list afterwards leaves the stored one untouched. Adding through the getter persists. A final test should check that setting the same non-null list twice gives equal contents but a distinct instance from the argument.

@@ -1,9 +1,10 @@
 /*
  * Bundles two CdtDTOPkLite references, three Long ids, a Double quantity, a boolean flag, a list
- * of GpxDTOFascinfo and a GpxDTOPersonabp into one object built on CdtDTOLogBase, with no logic of
- * its own. Each setter stores exactly what it is given and each getter returns it unchanged. The
- * fields are therefore independent and no call order is required. A field never set reads as null,
- * except flgDuplicaStorico, which reads false.
+ * of GpxDTOFascinfo and a GpxDTOPersonabp into one object built on CdtDTOLogBase. Each setter
+ * stores exactly what it is given and each getter returns it unchanged, except for the list of
+ * GpxDTOFascinfo rows, which is kept as a copy without null entries. The fields are therefore
+ * independent and no call order is required. A field never set reads as null, except
+ * flgDuplicaStorico, which reads false, and lstGpxDTOFascinfo, which reads as an empty list.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -12,6 +13,7 @@
 import it.normenix.suite.core.personale.lib.dto.GpxDTOPersonabp;
 import it.normenix.suite.personale.pri.dto.GpxDTOFascinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpxDtoPersonaDuplicaFascCustom extends CdtDTOLogBase{
@@ -32,7 +34,11 @@
 	 * false.
 	 */
 	private boolean flgDuplicaStorico;
-	private List<GpxDTOFascinfo> lstGpxDTOFascinfo;
+	/**
+	 * The rows to duplicate. Never null: it starts empty and the setter always replaces it with a
+	 * fresh list holding no null entries, so its size counts only real rows.
+	 */
+	private List<GpxDTOFascinfo> lstGpxDTOFascinfo = new ArrayList<GpxDTOFascinfo>();
 	private GpxDTOPersonabp personaSelezionata;
 	
 	public CdtDTOPkLite getAnagraficaUnica() {
@@ -77,15 +83,29 @@
 	public void setFlgDuplicaStorico(boolean flgDuplicaStorico) {
 		this.flgDuplicaStorico = flgDuplicaStorico;
 	}
+	/**
+	 * Returns the rows to duplicate, never null. The list is the one held by this object, so rows
+	 * added to it through this getter are kept.
+	 */
 	public List<GpxDTOFascinfo> getLstGpxDTOFascinfo() {
 		return lstGpxDTOFascinfo;
 	}
 	/**
-	 * Keeps the caller's list itself, not a copy, so later changes to that list show through
+	 * Stores a copy of the given list with its null entries left out, so that the size seen by
+	 * getLstGpxDTOFascinfo counts only real rows and iterating it never meets a null row. A null
+	 * list is stored as an empty one. Later changes to the caller's list do not show through
 	 * getLstGpxDTOFascinfo.
 	 */
 	public void setLstGpxDTOFascinfo(List<GpxDTOFascinfo> lstGpxDTOFascinfo) {
-		this.lstGpxDTOFascinfo = lstGpxDTOFascinfo;
+		List<GpxDTOFascinfo> righe = new ArrayList<GpxDTOFascinfo>();
+		if (lstGpxDTOFascinfo != null) {
+			for (GpxDTOFascinfo riga : lstGpxDTOFascinfo) {
+				if (riga != null) {
+					righe.add(riga);
+				}
+			}
+		}
+		this.lstGpxDTOFascinfo = righe;
 	}
 	public CdtDTOPkLite getBilprevSelezionato() {
 		return bilprevSelezionato;
